The Action tag class carries the XML for a rule's action, and its header shows the output we want (an Action with an id and a TextValue child). But it can only be filled by unmarshalling. Code can set the id and nothing else, so there is no way to build an action with a variable or a value and marshal it.

Please make it possible to build a complete Action tag in code: its id and any of its optional child elements. Reading existing XML must behave exactly as it does now.

Today the class is a plain JAXB binding with field access. The id is an attribute, and five optional child elements (Variable, TextValue, NumberValue, ListValue, OptionValue) are bound to private fields. Every field has a getter, but only the id has a setter. The implicit default constructor is the only constructor. Unmarshalling therefore works: JAXB writes the fields directly, and the action factory reads them back through the getters, checking for null on whichever element it expects.

Going the other way does not work. The class comment shows output with a TextValue child, yet outside code can only call setId. Marshalling such an object gives just the bare element with its id attribute. Nobody can attach a variable or a value without reflection or a round trip through XML text. That is a real gap for a class whose stated job covers both marshalling and unmarshalling.

The fix follows the existing accessor pattern. I add a setter beside each child getter: setVariable, setTextValue, setNumberValue, setListValue and setOptionValue. Each takes the same type its getter returns, and null means "leave this element out". They return void like setId, so the class keeps one style. I also add a convenience constructor that takes the id, because most built actions start from a known id.

Adding any constructor removes the implicit no-argument one, so the no-argument constructor must now be written out. JAXB needs it to create instances while unmarshalling, and any existing new ActionTag() call elsewhere also relies on it. I keep it empty, with a short comment saying why it exists, so nobody deletes it later as dead code.

I considered one setter that takes "the value" and works out which field to fill from its runtime type. The types differ: a text tag, an action-specific number tag, a list tag and an option tag. Dispatching on them would be clumsy. It would also hide which element ends up in the XML and would not stop anyone from setting two. Separate setters match the separate getters the factory already uses, so reading and writing are symmetric.

I also considered having a setter clear the other value fields, so at most one value element can exist. The code does not say that only one is allowed. The factory reads all four getters in turn, and a Variable may sit next to a value. Enforcing exclusivity would invent a rule the binding does not state, so I leave that choice to the caller.

The comment above the child fields says a getter returns null when its element was absent. That stays true. I extend it to say that a field left null is not written on output, which is JAXB's default for non-nillable elements, so builders know to set only what they need. The id comment about FIELD access also stays accurate: the new setters and constructors only assign fields, and the annotations still decide the XML. getAsString is untouched and still prints only the id.

For example, today new ActionTag() followed by setId(85) marshals to an Action element with id="85" and no children, and that is the only Action the API can produce. After the change, new ActionTag(85) followed by setTextValue with a TextValueTag instance should marshal to the form in the class comment: an Action with id="85" and a TextValue child. The exact content of that child depends on TextValueTag, and it probably serialises as an empty element when it holds nothing. Unmarshalling that same XML still gives getId() of 85, a non-null getTextValue(), and null from the other four getters, exactly as before.

Edge cases are few. Passing null to a setter clears that element, which mirrors the absent-element case. The id constructor does no validation, just as setId does not, so the existing check in the factory that rejects ids of zero or below still applies. Nothing else in the program needs to change, because only methods and two constructors are added. A test should build an ActionTag with an id and a text value, marshal it, unmarshal the result, and check that the id matches, the text value is present and the other children are null. A second case should confirm that a child set and then reset to null is absent from the output.

@@ -28,7 +28,8 @@
     private int id;
     /**
      * Each child element below is optional. Its getter returns null when that element was absent,
-     * so callers check for whichever one they expect.
+     * so callers check for whichever one they expect. When building a tag for output, set only the
+     * elements that belong in the XML; a field left null is not written.
      */
     @XmlElement(name = "Variable")
     private VariableTag mVariable;
@@ -40,6 +41,15 @@
     private ValueTags.ListValueTag mListValue;
     @XmlElement(name = "OptionValue")
     private ValueTags.OptionValueTag mOptionValue;
+
+    /** No-argument constructor, required by JAXB for unmarshalling. */
+    public ActionTag() {
+    }
+
+    /**@param id The ID of the Action tag to be created*/
+    public ActionTag(int id) {
+        this.id = id;
+    }
 
     /**@return Returns the ID of the ActionTag*/
     public int getId() {
@@ -54,6 +64,11 @@
     /**@return Returns the VariableTag*/
     public VariableTag getVariable() {
         return mVariable;
+    }
+
+    /**@param variable Sets the VariableTag, or null to leave the Variable element out*/
+    public void setVariable(VariableTag variable) {
+        this.mVariable = variable;
     }
 
     /**@return Returns the TextValueTag*/
@@ -76,6 +91,26 @@
         return mOptionValue;
     }
 
+    /**@param textValue Sets the TextValueTag, or null to leave the TextValue element out*/
+    public void setTextValue(ValueTags.TextValueTag textValue) {
+        this.mTextValue = textValue;
+    }
+
+    /**@param numberValue Sets the ActionNumberValueTag, or null to leave the NumberValue element out*/
+    public void setNumberValue(ValueTags.ActionNumberValueTag numberValue) {
+        this.mNumberValue = numberValue;
+    }
+
+    /**@param listValue Sets the ListValueTag, or null to leave the ListValue element out*/
+    public void setListValue(ValueTags.ListValueTag listValue) {
+        this.mListValue = listValue;
+    }
+
+    /**@param optionValue Sets the OptionValueTag, or null to leave the OptionValue element out*/
+    public void setOptionValue(ValueTags.OptionValueTag optionValue) {
+        this.mOptionValue = optionValue;
+    }
+
     /**
      * Only the id goes into the text; the variable and the values are left out.
      */
